Each curve on the Weibull chart is built only from whole years. When a range has an incomplete final year, the leftover months are dropped without any sign of it. The legend shows only the requested year range, so a reader cannot tell how many years a curve actually rests on, or that months were left out. Two curves can look equally reliable when one is based on far fewer years.

The legend for the base range and for each enabled period should state how many complete years were used, and how many trailing months were omitted, if any. Both the Spanish and English labels need this. The screen that exports the Weibull results should also be able to get the list of years behind each curve.

Today each of the three Calcular methods sizes its flat arrays from a count query. It fills them in year-then-month order and then folds them into a matrix with tm = Prec.length / 12 rows. Integer division keeps only whole blocks of twelve. The existing comment already says that 30 rows give tm = 2, and the last 6 rows are left out of the matrices. The Weibull result for that range is computed from those tm rows only. The year that labels each row comes from the first entry of its twelve-row block and goes into AñosM, AñosM1 or AñosM2.

The series labels do not reflect any of this. Dataset names the base series from bases.getAi() and bases.getAf() alone, and Dataset1 and Dataset2 do the same with the period bounds. A base range of 1980–1982 with only 30 monthly rows is labelled "Período base 1980-1982", even though the curve comes from two years and six months of data are thrown away. Nothing on the chart says so, and a comparison between periods of very different depth looks fair when it is not.

The information needed is already computed. After Calcular runs, AñosM.length is exactly the number of whole years that went into the matrix. Prec.length % 12 is the number of trailing months that the folding loop never visits. The same holds for the suffix-1 and suffix-2 fields after Calcular1 and Calcular2. So I do not need a new query or a change to the calculation. I only need to build the label after the data is read and fold those two numbers into it.

I am putting the label construction in one private helper, getEtiqueta. It takes the period prefix, the two year bounds, the year count and the leftover month count. It keeps the existing prefix and "ai-af" text unchanged, so the start of each label stays as it is today. It then appends a parenthesised part such as "(2 años, 6 meses omitidos)" in Spanish or "(2 years, 6 months omitted)" in English, chosen by idm as getVariable already does. When the remainder is zero, only the year count appears, for example "(31 años)". I also handle the singular, "1 año" and "1 mes omitido", so that a one-year range does not read awkwardly. A single helper keeps the three series consistent. Repeating the string building inline three times, the way the Calcular methods are duplicated, would invite the languages to drift apart.

In Dataset the order already works: Calcular() runs before the XYSeries is constructed, so AñosM and Prec are fresh when the label is built. Dataset1 and Dataset2 are different. They create the series before the isP1 or isP2 check and before Calcular1 or Calcular2 run. The suffixed fields at that point are either null, on the first call, or left over from an earlier call. So in both methods the XYSeries construction has to move inside the enabled branch, after the Calcular call. When a period is off, the series was never added to the collection anyway, so declaring it only in the enabled branch changes nothing for the disabled case. The method still returns the empty collection.

I considered computing the leftover count inside the Calcular methods and storing it in new fields. It is cheap to derive from the flat array length at the point of use, though, and extra fields would just be three more pieces of state that can go stale. The year count already lives in the AñosM arrays, so using their length is the most direct source. I also thought about showing the actual first and last year used instead of a count. A count is shorter in the legend and matches the way a reader judges how much data stands behind a curve. The full list is better served by a getter.

For export, the DWeibull screen currently gathers getWeibull, getWeibull1 and getWeibull2 into an Object[] for its table. I am adding getAños, getAños1 and getAños2, which return AñosM, AñosM1 and AñosM2 the same way the Weibull getters return their arrays. That lets the caller pair each curve with the years it came from. They follow the existing contract: null until the first chart is built. For a period, the array keeps whatever an earlier enabled call left in it, just as getWeibull1 does today. I am not changing that behaviour here, because that would alter what existing callers get from getWeibull1 and getWeibull2. The new getters document the same rule instead.

Example one: a base range 1980–2010 with 372 monthly rows. tm is 31 and the remainder is 0. The present label is "Período base 1980-2010", and the new label is "Período base 1980-2010 (31 años)". With idm true it is "Base period 1980-2010 (31 years)". Example two: the case from the existing comment, 30 rows for a range such as 1980–1982. tm is 2 and the remainder is 6. The present label is "Período base 1980-1982", and the new one is "Período base 1980-1982 (2 años, 6 meses omitidos)". A period with 13 rows would read "(1 año, 1 mes omitido)".

There is one edge case to think through. If a range has fewer than 12 rows, tm is 0 and AñosM is an empty array, so the label becomes "(0 años, 5 meses omitidos)" for five rows. That is accurate and arguably the most useful warning of all. The Weibull calculation on an empty matrix behaves exactly as it does now. If the count query returns zero, both numbers are zero and the label reads "(0 años)". Rows whose values equal 999.99 still count toward the year total, because they occupy a slot in the matrix with 0.0. The label reports years used in the matrix, not years free of gaps. I am leaving the comment about the 999.99 rule alone, since it stays true. I am, however, extending the comment in Calcular about integer division to mention that the legend now reports the dropped months.

The series key in each XYSeriesCollection changes because it is the label itself. Each collection holds at most one series, so there is no risk of a duplicate-key clash. Graps_Edit and the exporters receive the chart object and probably address series through the plot and renderers rather than by key, though that is worth checking. The PDF, SVG, JPG and TIFF exports will show the longer legend text, which is the intended visible difference.

A test should pin down the label for 372 rows, for 30 rows, and for 13 rows in both languages, including the singular forms. It should check that a disabled period still produces an empty collection. It should also confirm that after Repintar with period 1 enabled, getAños1().length equals the number of whole years implied by the period's row count. Finally, it should assert that the part of each label before the parenthesis is unchanged from today's text.

@@ -252,7 +252,7 @@
         An = new int[rows];
         Consultar();
         // Integer division keeps only whole years: 30 rows give tm = 2, and the last 6 rows are
-        // left out of the matrices.
+        // left out of the matrices; Dataset reports those 6 as omitted months in the legend.
         int tm = Prec.length / 12;
         TempMaxM = new double[tm][12];
         TempMedM = new double[tm][12];
@@ -484,7 +484,9 @@
         // settings.
         Calcular();
         XYSeriesCollection dataset = new XYSeriesCollection();
-        XYSeries Serie = new XYSeries((!idm ? "Período base " : "Base period ") + bases.getAi() + "-" + bases.getAf());
+        // The label counts the whole years in AñosM and the trailing months Calcular dropped.
+        XYSeries Serie = new XYSeries(getEtiqueta(!idm ? "Período base " : "Base period ", bases.getAi(),
+                bases.getAf(), AñosM.length, Prec.length % 12));
         // x is the array index, not a data value; y is the Weibull result at that index.
         for (int i = 0; i < Weibull.length; i++) {
             Serie.add(i, Weibull[i]);
@@ -498,11 +500,13 @@
      */
     private XYSeriesCollection Dataset1() {
         XYSeriesCollection dataset = new XYSeriesCollection();
-        XYSeries Serie = new XYSeries((!idm ? "Período 1 " : "Period 1 ") + bases.getAi1() + "-" + bases.getAf1());
         // When period 1 is off, an empty collection is returned, and Weibull1 keeps whatever an
         // earlier call left in it.
         if (bases.isP1()) {
             Calcular1();
+            // Built after Calcular1 so the label counts the years just read, not stale ones.
+            XYSeries Serie = new XYSeries(getEtiqueta(!idm ? "Período 1 " : "Period 1 ", bases.getAi1(),
+                    bases.getAf1(), AñosM1.length, Prec1.length % 12));
             for (int i = 0; i < Weibull1.length; i++) {
                 Serie.add(i, Weibull1[i]);
             }
@@ -518,10 +522,12 @@
      */
     private XYSeriesCollection Dataset2() {
         XYSeriesCollection dataset = new XYSeriesCollection();
-        XYSeries Serie = new XYSeries((!idm ? "Período 2 " : "Period 2 ") + bases.getAi2() + "-" + bases.getAf2());
         // When period 2 is off, an empty collection is returned, and Weibull2 is left as it was.
         if (bases.isP2()) {
             Calcular2();
+            // Built after Calcular2 so the label counts the years just read, not stale ones.
+            XYSeries Serie = new XYSeries(getEtiqueta(!idm ? "Período 2 " : "Period 2 ", bases.getAi2(),
+                    bases.getAf2(), AñosM2.length, Prec2.length % 12));
             for (int i = 0; i < Weibull2.length; i++) {
                 Serie.add(i, Weibull2[i]);
             }
@@ -651,6 +657,36 @@
         return svar;
     }
 
+    /**
+     * Arma la etiqueta de la serie.
+     *
+     * @param nombre nombre del periodo.
+     * @param ai año inicial.
+     * @param af año final.
+     * @param años años completos usados.
+     * @param resto meses omitidos al final.
+     * @return Etiqueta.
+     */
+    private String getEtiqueta(String nombre, String ai, String af, int años, int resto) {
+        // años is the number of matrix rows, so only whole years count; resto names the trailing
+        // months that integer division leaves out, and is shown only when it is above zero.
+        String etiqueta = nombre + ai + "-" + af + " (" + años;
+        if (!idm) {
+            etiqueta += años == 1 ? " año" : " años";
+        } else {
+            etiqueta += años == 1 ? " year" : " years";
+        }
+        if (resto > 0) {
+            etiqueta += ", " + resto;
+            if (!idm) {
+                etiqueta += resto == 1 ? " mes omitido" : " meses omitidos";
+            } else {
+                etiqueta += resto == 1 ? " month omitted" : " months omitted";
+            }
+        }
+        return etiqueta + ")";
+    }
+
     /*
      * Crea el ChartPanel y lo coloca en el panel base.
      */
@@ -706,6 +742,22 @@
         return Weibull2;
     }
 
+    public int[] getAños() {
+        // Years of the whole rows behind getWeibull; null until a chart has been built once.
+        return AñosM;
+    }
+
+    public int[] getAños1() {
+        // Years behind getWeibull1; like it, stays null while period 1 has never been enabled
+        // and keeps an earlier call's years while the period is off.
+        return AñosM1;
+    }
+
+    public int[] getAños2() {
+        // Years behind getWeibull2, with the same rule as getAños1 for period 2.
+        return AñosM2;
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
